The text tests only ever work on one sticker that is freshly added. Nothing checks what happens to text that is being re-edited when the new words are blank or the user presses Cross. Nothing checks that the style panel leaves other texts alone when several are on the poster. Nothing checks that a duplicate can be restyled without dragging its source along. These are the cases where a wrong "current sticker" would quietly damage a user's poster. They should be covered. The reset test should also confirm that reset leaves the selection where it was.

The suite drives the editor as a user would. It adds text through the entry panel, taps the sticker view, and presses the style panel's buttons. It then reads the outcome off the TextSticker and its exported TextStickerStyle. Every test today builds exactly one text and pokes at it. That leaves a whole class of faults unseen: those where the editor acts on the wrong sticker, or writes to a sticker when it should not.

The first gap is re-editing. The first test shows that two taps at the centre reopen the entry panel prefilled with "Hello", and that Done writes "World" into the same object. The blank-input and Cross behaviour is only exercised on the add path. There, emptyTextIsRefusedAndCrossCancels shows that "   " is refused with the ts_empty_text toast and that Cross adds nothing. Whether the same guards hold when an existing sticker is being edited is not tested at all.

An editor that routes Done on an existing sticker through a separate branch could skip the blank check and set the text to spaces. It could also apply the typed words on Cross. The current tests would still pass. I want a case that adds "Hello" and reopens it. It types "   " and presses Done, then expects the panel to stay visible, the toast to appear and getText() to still read "Hello". It then types "World" and presses Cross, expecting the panel gone, the words still "Hello", one sticker, and the same object still current.

Reopening the panel is a pair of taps at the canvas centre, and I need it more than once. So I factor it into a small static helper next to addText and tap. It taps twice at canvasWidth / 2f, canvasHeight / 2f and asserts that mTextView is VISIBLE, so it fails at once in the same way addText does. I leave the original test's inline taps alone. That test deliberately asserts GONE between the two taps, and folding it into the helper would lose that check.

In the re-edit case I also reopen once more after Cross and expect the field to show "Hello". This is the visible symptom a user would hit if the discarded words had been stashed somewhere. A later tap could open the panel already on the first tap, because the sticker is already selected from the previous round. So the helper only asserts the end state, VISIBLE, and not what happens between the taps.

The second gap is selection. panelControlsChangeTheSelectedText proves the controls reach the selected text, but with one sticker that is indistinguishable from the controls reaching every text. The new case adds "First", records its exported title, its text colour and its alpha, then adds "Second". addText returns whatever is current, so I assert two stickers, that the two objects differ, and that the second is current. Then it applies bold, picks the fourth colour strip and sets opacity to 200, reusing the same synthetic ACTION_UP at 3.5 fourteenths of the picker width that the style test uses.

For the second sticker I expect title "1", colour 0xffe53935 and alpha 200. The style test reads "1" after bold combined with other changes that feed the label, description and colour rather than the title, so bold alone should probably give the same title. For the first sticker I expect the recorded values unchanged and its words still "First".

Take two texts where the panel writes to every TextSticker. Today nothing notices. Under the new case, first.exportRawConfig().getTitle() becomes "1" against a recorded value that is not "1", and the first text's colour becomes 0xffe53935 against whatever it started with. Both assertions fail.

To keep that check from being empty, I assert up front that the first text's recorded title is not "1". If a fresh text already exported "1", an unchanged title would prove nothing. I could add a similar guard for the colour, but I do not know the default text colour from these lines. The title guard already pins the case, so I leave colour and alpha as plain before-and-after comparisons.

The third gap is duplication. The style test shows the copy carries the words and title "2" and sits second after the main looper idles. It does not show that the copy is independent. A duplicate that shares its style object with the source would pass every current check. In the new case I add "Twin", make it bold, duplicate, and idle the looper before reading the current sticker.

I then expect a new object with title "1". I click tab_control again, because I cannot be sure the panel keeps its tab across the duplicate, and make the copy italic. The copy should read "2" while the source still reads "1". With a shared style, the source would read "2" here. Reset on the copy then has to leave the source at "Twin" and "1", and the copy keeps its words too, as the reset test establishes for a single text. Finally the list order is pinned, with the source at index 0 and the copy at index 1.

Reset itself is only checked for what it clears and what it keeps in the text. A reset that rebuilt the sticker, or deselected it, would leave later panel clicks going nowhere. So I sharpen resetDropsTheBackgroundPattern to also expect one sticker and the same text still current after btn_reset_text. This loosens nothing: the existing content and words assertions stay exactly as they are.

I considered driving the multi-text case by tapping between stickers to switch selection. Both new texts probably sit at the centre and overlap, though, so which one a tap hits depends on drawing order I cannot confirm here. Relying on addText making the newest text current is already established by the existing tests, and keeps the case deterministic. I also use only view ids, helpers and accessors the file already uses, so no new imports are needed.

The class comment describes two helpers and lists the covered behaviours. Both statements become false, so I update it to name the third helper and the new areas: cancelled or blank re-edits, controls touching only the current text, and a duplicate styled apart from its source.

@@ -1,10 +1,12 @@
 /*
  * Drives the poster editor's text tools through Robolectric with native graphics, opening a blank
- * poster and pressing the same buttons a user would. Two helpers are shared with the tests:
+ * poster and pressing the same buttons a user would. Three helpers are shared with the tests:
  * addText opens the entry panel, types the words, confirms them and returns the selected sticker,
- * while tap sends a down and an up at one point. The tests cover adding and re-editing text,
- * refusing blank input, the style panel's tabs, duplication and reset. They read results from the
- * sticker and its exported style rather than from the screen.
+ * tap sends a down and an up at one point, and reopen taps the centre twice to bring the entry
+ * panel back for the selected text. The tests cover adding and re-editing text, refusing blank
+ * input, cancelling or blanking a re-edit, the style panel's tabs, controls that touch only the
+ * current text when there are several, duplication, a duplicate styled apart from its source and
+ * reset. They read results from the sticker and its exported style rather than from the screen.
  */
 package com.BribeNor.postermaker.activity;
 
@@ -66,6 +68,17 @@
         touch(editor.stickerView, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps the centre of the canvas twice, where a single newly added text sits, so that the
+     * selected text opens the entry panel again. Fails at once if the panel is not shown after.
+     */
+    static void reopen(PosterMakerActivity editor) {
+        float x = editor.canvasWidth / 2f, y = editor.canvasHeight / 2f;
+        tap(editor, x, y);
+        tap(editor, x, y);
+        assertEquals(View.VISIBLE, editor.mTextView.getVisibility());
+    }
+
     @Test
     public void doneAddsTheTextAndASecondTapChangesIt() {
         PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
@@ -93,6 +106,32 @@
     }
 
     @Test
+    public void blankOrCancelledReEditKeepsTheOldWords() {
+        PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
+        TextSticker text = addText(editor, "Hello");
+        reopen(editor);
+        // Blank words are refused while re-editing as well, so the panel stays open, the toast
+        // appears and the sticker keeps its words.
+        editor.mEditText.setText("   ");
+        click(editor, R.id.mDone);
+        assertEquals(View.VISIBLE, editor.mTextView.getVisibility());
+        assertEquals(editor.getString(R.string.ts_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", text.getText());
+
+        // Cross throws away the new words instead of writing them into the sticker.
+        editor.mEditText.setText("World");
+        click(editor, R.id.mCross);
+        assertEquals(View.GONE, editor.mTextView.getVisibility());
+        assertEquals("Hello", text.getText());
+        assertEquals(1, editor.stickerView.getStickers().size());
+        assertSame(text, editor.stickerView.getCurrentSticker());
+
+        // Reopened after the cancel, the panel shows the kept words rather than the discarded ones.
+        reopen(editor);
+        assertEquals("Hello", editor.mEditText.getText().toString());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndCrossCancels() {
         PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
         click(editor, R.id.mAddText);
@@ -109,6 +148,41 @@
         click(editor, R.id.mCross);
         assertEquals(View.GONE, editor.mTextView.getVisibility());
         assertTrue(editor.stickerView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void panelControlsOnlyTouchTheCurrentText() {
+        PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
+        TextSticker first = addText(editor, "First");
+        String firstTitle = first.exportRawConfig().getTitle();
+        int firstColor = first.getTextColor();
+        int firstAlpha = first.getAlpha();
+        // A fresh text must not already carry the bold title, or the check below would prove nothing.
+        assertNotEquals("1", firstTitle);
+        // The second text becomes the current one, so the panel now works on it alone.
+        TextSticker second = addText(editor, "Second");
+        assertEquals(2, editor.stickerView.getStickers().size());
+        assertNotSame(first, second);
+        assertSame(second, editor.stickerView.getCurrentSticker());
+        View panel = editor.mTextEditLayout.getChildAt(0);
+
+        click(editor, R.id.tab_control);
+        click(editor, R.id.btn_style_bold);
+        click(editor, R.id.tab_color);
+        LineColorPicker colors = panel.findViewById(R.id.lcp_text_color);
+        long now = SystemClock.uptimeMillis();
+        // The same fourth strip as in the style test, which gives red.
+        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3.5f * colors.getWidth() / 14, 5, 0));
+        ((SeekBar) panel.findViewById(R.id.sb_text_opacity)).setProgress(200);
+
+        assertEquals("1", second.exportRawConfig().getTitle());
+        assertEquals(0xffe53935, second.getTextColor());
+        assertEquals(200, second.getAlpha());
+        // The first text keeps the title, colour and alpha it had before the second was added.
+        assertEquals(firstTitle, first.exportRawConfig().getTitle());
+        assertEquals(firstColor, first.getTextColor());
+        assertEquals(firstAlpha, first.getAlpha());
+        assertEquals("First", first.getText());
     }
 
     @Test
@@ -186,6 +260,33 @@
     }
 
     @Test
+    public void duplicateIsStyledApartFromItsSource() {
+        PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
+        TextSticker text = addText(editor, "Twin");
+        click(editor, R.id.tab_control);
+        click(editor, R.id.btn_style_bold);
+        click(editor, R.id.btn_duplicate_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextSticker copy = (TextSticker) editor.stickerView.getCurrentSticker();
+        assertNotSame(text, copy);
+        assertEquals("1", copy.exportRawConfig().getTitle());
+
+        // Italic now goes to the copy only, so the source stays bold alone.
+        click(editor, R.id.tab_control);
+        click(editor, R.id.btn_style_italic);
+        assertEquals("2", copy.exportRawConfig().getTitle());
+        assertEquals("1", text.exportRawConfig().getTitle());
+
+        // Reset on the copy leaves the source's words and bold style where they were.
+        click(editor, R.id.btn_reset_text);
+        assertEquals("Twin", copy.getText());
+        assertEquals("Twin", text.getText());
+        assertEquals("1", text.exportRawConfig().getTitle());
+        assertSame(text, editor.stickerView.getStickers().get(0));
+        assertSame(copy, editor.stickerView.getStickers().get(1));
+    }
+
+    @Test
     public void resetDropsTheBackgroundPattern() {
         PosterMakerActivity editor = open(newPoster("1:1-0:0", "ffffff"));
         TextSticker text = addText(editor, "Plain");
@@ -200,5 +301,8 @@
         click(editor, R.id.btn_reset_text);
         assertEquals("", text.exportRawConfig().getContent());
         assertEquals("Plain", text.getText());
+        // Reset works on the sticker in place, so it stays the only one and stays selected.
+        assertEquals(1, editor.stickerView.getStickers().size());
+        assertSame(text, editor.stickerView.getCurrentSticker());
     }
 }
